The header's arrows are fixed when it is built. A screen that pages through items has to throw the whole header away and build a new one just to turn an arrow on or off. Screens also have no way to ask which arrows are active.

There is a second problem. In the alternate layout in touch mode, the disabled arrow stays on screen, and its hit test still reports a tap, as if it worked.

The wanted outcome is a header whose arrows can be enabled or disabled at any time and queried. A disabled arrow must never respond to a tap, even while it is drawn.

Today the arrow state is decided in one place only: the tail of initialize. It reads the constructor's int i as a bit mask, where bit 1 enables the left arrow and bit 2 the right. For the enabled side it sets alignment 0 and the active image, which is the transformed sprite sheet on the left and the plain image on the right. The opposite side gets the disabled image. That side is visible (0) when StyleManager.useAlternateLayout and touch mode are both true, and invisible (4) otherwise. A mask of 0 makes both buttons gone (8). A nonzero mask with neither bit set touches neither button. Nothing stores the mask, and nothing after construction can redo this work.

That is the gap. Paged screens build a fresh NavHeaderItem with index and total as the title and an arrows mask. The only way to react when the user reaches the first or last item is to build a whole new header with a different mask. The header cannot say which arrows are active, either. A screen has to remember the mask it passed, or infer it from hitTestLeft and hitTestRight.

Those hit tests are the second weakness. They shift the button's bounds by the point from getView. They then answer true when the point is inside and the button's alignment is 0. Alignment 0 is exactly what the disabled side gets in the alternate layout in touch mode.

Take mask 1 in that mode. The right button is drawn with arrowRightDisabledImage at alignment 0, so a tap inside it makes hitTestRight return true. Pointer handling in the base screen branches on hitTestLeft and hitTestRight, so probably a "next" action fires on an arrow that shows as disabled. The alignment check alone cannot tell disabled from enabled, because in that mode both are 0.

I want the header to keep the enabled state as data, in a private int that holds only the two arrow bits. Everything else reads from that field.

I will move the drawing logic into a private applyArrows that renders from the field. initialize stores the mask and calls it. A new public setArrows stores a new mask, calls applyArrows and then refreshLayout, the way setTitle re-measures the row after a visibility change. Reading methods come with it: getArrows, isLeftArrowEnabled and isRightArrowEnabled. Two convenience setters flip one side and keep the other.

I also add public constants for the two bits and for both together. A caller can then write ARROW_LEFT instead of a bare 1. The existing literal masks from callers keep working because the values are the same.

I considered a lighter route: keep initialize as it is and make the hit tests compare the button's content against the disabled images. That would fix the tap, but it ties behaviour to image identity. It also breaks the case where touch mode is false, because there arrowRightImage and arrowRightDisabledImage are the same navigate image. It would also do nothing for runtime changes.

I also considered rebuilding children in setArrows by calling initialize again. That would add a second set of children, because initialize calls addChild for every child. Storing the state and re-rendering the two existing buttons is the only clean option.

The one thing setArrows cannot change is the layout params. The six-argument constructor picks sideRowA or cancelParams for mask 0 and okParams for any nonzero mask, and passes them to super. I know of no setter for them on CompositeItem, so a header built with mask 0 keeps the no-arrow params after setArrows(3). I will say that in the constructor's comment and in setArrows' comment rather than try to swap params.

Edge cases need care so construction behaves exactly as now. Mask 0 must still make both gone. A nonzero mask without either bit, such as 4, must still leave both buttons untouched. So initialize stores i masked to the two bits and calls applyArrows only when i is 0 or the stored mask is nonzero. For i = 4 the stored mask is 0 and nothing is drawn, which matches today. getArrows then reports 0 for that header, which is honest because no arrow is enabled.

For setArrows I choose the simpler rule that any mask without either bit hides both. Keeping stale buttons on screen after an explicit runtime call would be confusing. As a result, disabling the last enabled arrow through the convenience setters also hides both, which matches how mask 0 looks at construction.

For nonzero masks applyArrows must reproduce the old branches exactly. Both bits give both active images at 0. Bit 1 alone gives an active left button and a right button with the disabled image at the computed alignment. Bit 2 alone is the mirror case. The "else if" structure of the old code reduces to a plain "else" once the empty mask is handled first, since at least one bit is then set. The alignment for the disabled side is still computed from useAlternateLayout and TouchController.isTouchMode() at the moment of the call. The static images stay as they were chosen when the class loaded.

The hit tests gain a leading check on the enabled flag for their side, ahead of the bounds and alignment tests. Take mask 1 in the alternate touch layout with a tap inside the right button. Today hitTestRight returns true. Afterwards it returns false, because isRightArrowEnabled is false, while the left button still hits as before. For mask 3 nothing changes: both are enabled and at alignment 0. For mask 0 nothing changes either, since both are gone and both flags are false. The seven-argument constructor always passes mask 0, so its headers still have no arrows and no hits.

Some comments have to be corrected. The class comment says the hit tests map a point to an arrow while it is visible; it must now say enabled and visible, and mention setArrows. The comment in initialize about the bit mask moves mostly into applyArrows. It also said "compact layout", which is easy to confuse with the compact field, so I will say alternate layout. The hit-test comments must mention the enabled check.

Every existing caller still compiles, because constructors, setters and hit-test signatures are unchanged and only public members are added.

A test should pin down a few things. Construction with masks 0, 1, 2, 3 and 4 must give the same alignments and contents as before. setArrows must move a header from 1 to 2 and back, swapping images and alignments. setArrows(4) must make both gone. getArrows must return the mask with the extra bits dropped. hitTestRight must return false for a tap on a visible disabled right arrow in the alternate touch layout, and true once the right bit is enabled.

@@ -4,7 +4,9 @@
  * those children, picks theme-specific layout params and sets each child's visibility through
  * setAlignment. The arrow images and sprite sheets are static, chosen once from the touch mode
  * when the class loads. setTitle, setCenterImage and setRightImage later change single children,
- * and hitTestLeft and hitTestRight map a point to an arrow only while that arrow is visible.
+ * and setArrows changes which arrows are enabled without rebuilding the header. hitTestLeft and
+ * hitTestRight map a point to an arrow only while that arrow is enabled and visible, so a disabled
+ * arrow that is still drawn does not respond.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class NavHeaderItem extends CompositeItem {
+
+    /** Mask bit that enables the left arrow. */
+    public static final int ARROW_LEFT = 1;
+    /** Mask bit that enables the right arrow. */
+    public static final int ARROW_RIGHT = 2;
+    /** Mask that enables both arrows. */
+    public static final int ARROW_BOTH = ARROW_LEFT | ARROW_RIGHT;
 
     private static Image productIcon = StyleManager.getImage("product/icon_small.png");
     /**
@@ -43,6 +52,11 @@
      * is false while the constructor runs, so images passed at construction are never grayscaled.
      */
     private boolean compact;
+    /**
+     * Arrows currently enabled, holding only ARROW_LEFT and ARROW_RIGHT; other bits of a mask are
+     * dropped when it is stored. A disabled arrow can still be drawn, but it never reports a hit.
+     */
+    private int arrowMask;
 
     static {
         // transformed copies shown on the left button
@@ -74,7 +88,8 @@
 
     /**
      * Mask 0 uses the theme-specific params (MainLayout.sideRowA when the theme name matches, else
-     * UiTheme.cancelParams); any nonzero mask uses UiTheme.okParams.
+     * UiTheme.cancelParams); any nonzero mask uses UiTheme.okParams. These params are fixed here:
+     * changing the arrows later through setArrows keeps them.
      */
     public NavHeaderItem(Object obj, String s, SingleSelectList aelement[], Object obj1, int i, boolean flag) {
         super(i == 0 ? ("DeFrog".equalsIgnoreCase(StyleManager.themeName) ? MainLayout.sideRowA : UiTheme.cancelParams) : UiTheme.okParams);
@@ -100,6 +115,46 @@
 
     public final void setCompact(boolean flag) {
         compact = flag;
+    }
+
+    /**
+     * Changes which arrows are enabled after construction, using the same bits as the constructor
+     * mask. A mask with neither bit set makes both arrows gone. The layout params picked by the
+     * constructor stay as they are.
+     */
+    public final void setArrows(int mask) {
+        arrowMask = mask & ARROW_BOTH;
+        applyArrows();
+        refreshLayout();
+    }
+
+    /** Returns the enabled arrows as a mask of ARROW_LEFT and ARROW_RIGHT. */
+    public final int getArrows() {
+        return arrowMask;
+    }
+
+    public final boolean isLeftArrowEnabled() {
+        return (arrowMask & ARROW_LEFT) != 0;
+    }
+
+    public final boolean isRightArrowEnabled() {
+        return (arrowMask & ARROW_RIGHT) != 0;
+    }
+
+    /**
+     * Enables or disables the left arrow and keeps the right one as it is. Disabling the last
+     * enabled arrow makes both gone, as a mask of 0 does.
+     */
+    public final void setLeftArrowEnabled(boolean flag) {
+        setArrows(flag ? arrowMask | ARROW_LEFT : arrowMask & ~ARROW_LEFT);
+    }
+
+    /**
+     * Enables or disables the right arrow and keeps the left one as it is. Disabling the last
+     * enabled arrow makes both gone, as a mask of 0 does.
+     */
+    public final void setRightArrowEnabled(boolean flag) {
+        setArrows(flag ? arrowMask | ARROW_RIGHT : arrowMask & ~ARROW_RIGHT);
     }
 
     // visibility values: 0 visible, 4 invisible, 8 gone
@@ -170,34 +225,44 @@
         addChild(rightLabel);
         rightButton = new ImageElement(UiTheme.hintLabelA);
         addChild(rightButton);
-        // i is a bit mask. Bit 1 enables the left arrow and bit 2 the right. The opposite side
-        // gets the disabled image and stays visible only in compact layout in touch mode;
-        // otherwise it is invisible and keeps its space. A nonzero i with neither bit set (e.g. 4)
-        // leaves both buttons untouched.
-        int k = i;
-       boolean flag1 = TouchController.isTouchMode();
-        if (k != 0) {
-            // Example: i = 3 shows both active arrows; i = 1 shows the active left button and
-            // gives the right one the disabled image; i = 2 does the reverse.
-            if ((k & 1) != 0) {
-                leftButton.setAlignment(0);
-                leftButton.setContent(arrowRightButton);
-            } else if ((k & 2) != 0) {
-                leftButton.setAlignment(StyleManager.useAlternateLayout && flag1 ? 0
-                        : 4);
-                leftButton.setContent(arrowRightDisabledButton);
-            }
-            if ((k & 2) != 0) {
-                rightButton.setAlignment(0);
-                rightButton.setContent(arrowRightImage);
-            } else if ((k & 1) != 0) {
-                rightButton.setAlignment(StyleManager.useAlternateLayout && flag1 ? 0
-                        : 4);
-                rightButton.setContent(arrowRightDisabledImage);
-            }
-        } else {
+        // i is a bit mask. Bit 1 enables the left arrow and bit 2 the right; other bits are
+        // dropped. A nonzero i with neither bit set (e.g. 4) leaves both buttons untouched here,
+        // while 0 makes both gone. setArrows later applies the same rules, except that any mask
+        // without either bit makes both gone.
+        arrowMask = i & ARROW_BOTH;
+        if (i == 0 || arrowMask != 0) {
+            applyArrows();
+        }
+    }
+
+    /**
+     * Shows the arrows for arrowMask. The enabled side gets the active image; the opposite side
+     * gets the disabled image and stays visible only in the alternate layout in touch mode;
+     * otherwise it is invisible and keeps its space. An empty mask makes both buttons gone.
+     */
+    private void applyArrows() {
+        if (arrowMask == 0) {
             leftButton.setAlignment(8);
             rightButton.setAlignment(8);
+            return;
+        }
+        boolean touch = TouchController.isTouchMode();
+        int disabledAlignment = StyleManager.useAlternateLayout && touch ? 0 : 4;
+        // Example: ARROW_BOTH shows both active arrows; ARROW_LEFT shows the active left button
+        // and gives the right one the disabled image; ARROW_RIGHT does the reverse.
+        if (isLeftArrowEnabled()) {
+            leftButton.setAlignment(0);
+            leftButton.setContent(arrowRightButton);
+        } else {
+            leftButton.setAlignment(disabledAlignment);
+            leftButton.setContent(arrowRightDisabledButton);
+        }
+        if (isRightArrowEnabled()) {
+            rightButton.setAlignment(0);
+            rightButton.setContent(arrowRightImage);
+        } else {
+            rightButton.setAlignment(disabledAlignment);
+            rightButton.setContent(arrowRightDisabledImage);
         }
     }
 
@@ -250,10 +315,12 @@
         Rect bound = new Rect();
         leftButton.copyBoundsTo(bound);
         Point point = leftButton.getView();
-        // The bounds are shifted by the point from getView before the test, and a button whose
-        // alignment is not 0 (invisible or gone) never reports a hit.
+        // The bounds are shifted by the point from getView before the test. A disabled arrow
+        // never reports a hit, even when it is drawn, and neither does a button whose alignment
+        // is not 0 (invisible or gone).
         bound.offset(point.x, point.y);
-        return bound.contains(i, j)
+        return isLeftArrowEnabled()
+                && bound.contains(i, j)
                 && leftButton.getAlignment() == 0;
     }
 
@@ -261,9 +328,11 @@
         Rect u = new Rect();
         rightButton.copyBoundsTo(u);
         Point point = rightButton.getView();
-        // Same test as hitTestLeft, applied to the right button.
+        // Same test as hitTestLeft, applied to the right button and the right arrow's enabled
+        // state.
         u.offset(point.x, point.y);
-        return u.contains(i, j)
+        return isRightArrowEnabled()
+                && u.contains(i, j)
                 && rightButton.getAlignment() == 0;
     }
 }
